The course discussion list always folds long comments to three lines, and nothing lets the screen that owns the list choose another length. Some screens want a shorter preview and others a longer one. The number also sits in two separate places that must agree: the fold limit and the "fewer than four lines" test used when measuring. A settable folded length is wanted, defaulting to today's three lines. Comments already measured under one length must not keep a stale "needs a toggle" result once the length changes, and an expanded comment should stay expanded.

Today the adapter measures each comment once. On the first bind it lifts the line limit to 100, posts a runnable, and after layout checks `discussView.getLineCount() < 4`. The result is stored in the comment's `obj` field as a `ContentLineBean(isExcessed, isOpen)`. Later binds find that object through `bean.obj instanceof ContentLineBean` and go straight to `initDiscussView`, which hides or shows the toggle. `setDiscussView` then applies either 100 or 3 as the max lines and sets the label from `R.string.fold` or `R.string.expand`.

The fold length is written twice in different forms. It appears as the literal 3 in `setDiscussView` and as the `< 4` test in the measuring runnable. The comment there admits this, saying 3 "matches the fewer-than-4 test". If someone changes one and not the other, a comment of exactly four lines could be flagged as needing a toggle while folding shows all four, or it could get no toggle while the fold cuts it short. The fragment that creates the adapter, `new CourseDetailCommentAdapter(getContext(), mDiscussArr)`, also has no way to ask for a different preview length.

I want one adapter-level setting for the folded line count, defaulting to 3, with both the measurement and the fold driven by it. The unfolded limit of 100 becomes a named constant because it is used in two places as well: the lift before measuring and the open state. Its value stays 100, so open comments behave exactly as before.

Constructor arguments are one option the code suggests. That would mean another overload next to the two existing ones, and the fragment would have to change to pass the value. A setter with a getter leaves both constructors and the fragment's call untouched, and a screen can adjust the length later. The default of 3 keeps every current caller's behaviour identical.

The harder part is the cache. `bean.obj` outlives any single bind. A comment measured under a limit of 3 carries `isExcessed == true` for four lines. If the limit later becomes 5, reusing that object would show a toggle that only switches between two identical renderings. So `ContentLineBean` records the limit it was measured against in a new `foldedLines` field. `onBindView` reuses the cached object only when that field equals the current limit, and otherwise measures again.

The two-argument `ContentLineBean` constructor must keep working, since the class is package-visible and something else in the package may build it. It delegates to a new three-argument constructor using the default of 3. Objects built the old way therefore match the default limit, and nothing is remeasured for adapters that never call the setter.

The limit can change between a bind and its posted runnable. So `onBindView` copies the current value into a final local, `foldedLines`. The runnable compares line counts against that copy and stores it in the new `ContentLineBean`, which means the stored value always describes the test that was actually run. The existing `boundBean` identity check still guards against a recycled row, and I leave it as it is.

When remeasuring replaces an older cached object, I keep the reader's choice where it still means something. If the old object was excessive and open, and the text still exceeds the new limit, the new object starts open. If the text now fits, it becomes `(false, true)` exactly as a short comment always has. A comment that was never measured has no old object, so it starts folded as before.

Folding has to use the limit the comment was measured with. Otherwise a visible row whose toggle is pressed after the setter runs would fold to a length it was never tested against. `initDiscussView` keeps its signature and passes `bean.foldedLines` to a four-argument `setDiscussView`, both for the initial state and inside the click listener. The old three-argument `setDiscussView` stays as a package-visible entry point and delegates using the adapter's current limit, so any caller of it still compiles and gets a fold.

The setter rejects values below 1 and values of 100 or more with an `IllegalArgumentException`. A limit of 0 would fold text to nothing. A limit at or above the unfolded cap could never be exceeded, because measurement runs with max lines 100, so `getLineCount` cannot report more than 100 lines. The check keeps the measure-and-compare logic meaningful. The setter does not refresh the list itself. Rows bound from then on pick up the new value, and the caller refreshes the list if it needs rows already on screen to change.

Take a comment whose text wraps to four lines. Under the present code, `getLineCount()` gives 4, `4 < 4` is false, and it becomes `(true, false)`: folded to 3 lines with an "expand" button. Under the new code with the default limit, `4 <= 3` is false, so the result is `(true, false, 3)` and the view is the same. With the limit set to 5, the cached `foldedLines` of 3 no longer matches. On the next bind the comment is measured again, `4 <= 5` holds, it becomes `(false, true, 5)`, and the toggle is hidden.

Now take a seven-line comment the reader has expanded, cached as `(true, true, 3)`. If the limit changes to 5 and the row is rebound, the text is measured again, `7 <= 5` is false, and because the old object was excessive and open the new one is `(true, true, 5)`. It stays expanded, and folding it now shows five lines instead of three.

The comments in the file need mending in the same spirit. The header says long text folds "to three lines" and that later binds reuse the cache "instead of measuring again". Both become conditional on the configured limit. The example comment in the runnable names the default rather than fixed numbers. The comment in `setDiscussView` about 3 matching the fewer-than-4 test no longer holds, and the `ContentLineBean` doc gains the meaning of `foldedLines`.

A test should pin down several things. With no setter call, three lines gives no toggle and four lines gives a folded toggle. After setting 5, a previously measured four-line comment loses its toggle on rebind, and an open seven-line comment stays open. Folding applies the comment's recorded limit. The setter throws for 0 and for 100 and accepts 1 and 99.

@@ -1,8 +1,10 @@
 /*
  * Binds each discussion comment to a row showing avatar, name, date, rating and text, with a
- * toggle that folds long text to three lines. The first time a comment is bound, its text is laid
- * out with a high line limit and measured after layout through post. The result is cached as a
- * ContentLineBean in the comment's obj field, so later binds reuse it instead of measuring again.
+ * toggle that folds long text to a settable number of lines, three by default. The first time a
+ * comment is bound, its text is laid out with a high line limit and measured after layout through
+ * post. The result is cached as a ContentLineBean in the comment's obj field together with the
+ * folded limit it was measured against, so later binds reuse it instead of measuring again as long
+ * as that limit has not changed.
  * initDiscussView shows or hides the toggle from that cached state, and setDiscussView applies the
  * line limit and button label for the open or folded state.
  */
@@ -28,12 +30,49 @@
  */
 public class CourseDetailCommentAdapter extends CommonAdapter<DiscussOneBean> {
 
+    /**
+     * 收缩状态下默认显示的行数
+     */
+    public static final int DEFAULT_FOLDED_MAX_LINES = 3;
+
+    /**
+     * 展开状态下的行数上限，首次测量时也使用该上限
+     */
+    static final int UNFOLDED_MAX_LINES = 100;
+
+    /**
+     * Lines shown while a long comment is folded; text with more lines than this gets the toggle.
+     */
+    private int mFoldedMaxLines = DEFAULT_FOLDED_MAX_LINES;
+
     public CourseDetailCommentAdapter(final Context context) {
         super(context);
     }
 
     public CourseDetailCommentAdapter(final Context context, final List<DiscussOneBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many lines a folded comment shows. Comments measured under another limit are
+     * measured again when they are next bound, so the new limit applies to rows bound from now on.
+     *
+     * @param foldedMaxLines
+     *            收缩状态下显示的行数，须大于0且小于展开上限
+     */
+    public void setFoldedMaxLines(final int foldedMaxLines) {
+        if (foldedMaxLines < 1 || foldedMaxLines >= UNFOLDED_MAX_LINES) {
+            throw new IllegalArgumentException("foldedMaxLines must be between 1 and "
+                    + (UNFOLDED_MAX_LINES - 1) + ": " + foldedMaxLines);
+        }
+        mFoldedMaxLines = foldedMaxLines;
+    }
+
+    /**
+     * @return 收缩状态下显示的行数
+     */
+    public int getFoldedMaxLines() {
+        return mFoldedMaxLines;
     }
 
     @Override
@@ -56,14 +95,19 @@
         final TextView discussView = discussHolder.discussView, openBtn = discussHolder.openBtn;
         discussView.setText(bean.remark);
 
-        // A ContentLineBean from an earlier bind already holds the measurement and the last open
-        // or folded choice, so it is reused without measuring.
-        if (bean.obj instanceof ContentLineBean) {
-            initDiscussView(discussView, openBtn, (ContentLineBean) bean.obj);
+        // The limit is copied so the posted measurement tests and records the same value even if
+        // the setter runs before it.
+        final int foldedLines = mFoldedMaxLines;
+        final ContentLineBean cached = bean.obj instanceof ContentLineBean ? (ContentLineBean) bean.obj
+                : null;
+        // A ContentLineBean from an earlier bind under the same folded limit already holds the
+        // measurement and the last open or folded choice, so it is reused without measuring.
+        if (cached != null && cached.foldedLines == foldedLines) {
+            initDiscussView(discussView, openBtn, cached);
         } else {
             // The limit is lifted so getLineCount reports the full text; the posted runnable runs
             // after layout, when the line count is known.
-            discussView.setMaxLines(100);
+            discussView.setMaxLines(UNFOLDED_MAX_LINES);
             discussView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,13 +116,15 @@
                         return;
                     }
                     ContentLineBean obj;
-                    // Up to three lines fit the folded limit, so no toggle is needed: 3 lines
-                    // gives (false, true). Four or more lines, e.g. 7, gives (true, false), which
-                    // means it starts folded.
-                    if (discussView.getLineCount() < 4) {
-                        obj = new ContentLineBean(false, true);
+                    // Up to foldedLines lines fit the folded limit, so no toggle is needed: with
+                    // the default of 3, 3 lines gives (false, true). More lines, e.g. 7, gives
+                    // (true, false), which means it starts folded, unless the comment was open
+                    // under the limit it was measured with before.
+                    if (discussView.getLineCount() <= foldedLines) {
+                        obj = new ContentLineBean(false, true, foldedLines);
                     } else {
-                        obj = new ContentLineBean(true, false);
+                        final boolean wasOpen = cached != null && cached.isExcessed && cached.isOpen;
+                        obj = new ContentLineBean(true, wasOpen, foldedLines);
                     }
                     // Caching on the comment itself lets a recycled row restore the same state
                     // without another measurement.
@@ -104,15 +150,16 @@
             openBtn.setVisibility(android.view.View.GONE);
         } else {
             openBtn.setVisibility(android.view.View.VISIBLE);
-            setDiscussView(bean.isOpen, discussView, openBtn);
+            setDiscussView(bean.isOpen, discussView, openBtn, bean.foldedLines);
             // The listener flips isOpen on the cached ContentLineBean, so the open or folded
             // choice stays with the comment after the row is recycled. It is set again on each
-            // bind, so it always acts on the current row's views.
+            // bind, so it always acts on the current row's views. Folding uses the limit the
+            // comment was measured against.
             openBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     bean.isOpen = !bean.isOpen;
-                    setDiscussView(bean.isOpen, discussView, openBtn);
+                    setDiscussView(bean.isOpen, discussView, openBtn, bean.foldedLines);
                 }
             });
         }
@@ -127,13 +174,28 @@
      *            展开/收缩按钮
      */
     final void setDiscussView(final boolean isOpen, final TextView discussView, final TextView openBtn) {
-        // 100 lines works as the unfolded limit, and 3 matches the fewer-than-4 test used when
-        // measuring.
+        setDiscussView(isOpen, discussView, openBtn, mFoldedMaxLines);
+    }
+
+    /**
+     * @param isOpen
+     *            true为展开，false为收缩
+     * @param discussView
+     *            展开的文本控件
+     * @param openBtn
+     *            展开/收缩按钮
+     * @param foldedLines
+     *            收缩状态下显示的行数
+     */
+    final void setDiscussView(final boolean isOpen, final TextView discussView, final TextView openBtn,
+            final int foldedLines) {
+        // UNFOLDED_MAX_LINES works as the unfolded limit, and foldedLines is the same limit the
+        // line count was compared with when measuring.
         if (isOpen) {
-            discussView.setMaxLines(100);
+            discussView.setMaxLines(UNFOLDED_MAX_LINES);
             openBtn.setText(getContext().getString(R.string.fold));
         } else {
-            discussView.setMaxLines(3);
+            discussView.setMaxLines(foldedLines);
             openBtn.setText(getContext().getString(R.string.expand));
         }
     }
@@ -162,16 +224,23 @@
     }
 
     /**
-     * isExcessed says whether the text needed more than three lines; isOpen holds the current
-     * unfolded state and is changed by the toggle.
+     * isExcessed says whether the text needed more than foldedLines lines; isOpen holds the current
+     * unfolded state and is changed by the toggle; foldedLines is the folded limit the text was
+     * measured against, so the result is only reused under that same limit.
      */
     static class ContentLineBean {
         public boolean isExcessed;
         public boolean isOpen;
+        public int foldedLines;
 
         public ContentLineBean(final boolean isExcessed, final boolean isOpen) {
+            this(isExcessed, isOpen, DEFAULT_FOLDED_MAX_LINES);
+        }
+
+        public ContentLineBean(final boolean isExcessed, final boolean isOpen, final int foldedLines) {
             this.isExcessed = isExcessed;
             this.isOpen = isOpen;
+            this.foldedLines = foldedLines;
         }
     }
 
